The exported-workbook helper used by the case record, in-volume file and category tests does not turn cells into the text a user sees when opening the file. Numeric cells come out in Java's double form, so a sequence number of 1 reads as "1.0". Date cells ignore their own format, and formula cells yield their formula instead of the result. Tests that compare row text therefore pass or fail depending on the export's cell type rather than on the visible content. Each row line should show cell text as it is displayed, independent of the machine's locale.

The fixture turns a workbook into text lines. The first line is the sheet name, and each further line holds one row's cells, each followed by a pipe. Today every cell goes through `cell.toString()`. For a string cell that is the string itself, and for a blank cell it is empty, which is why assertions such as `a + "|基础|0101|1|"` and `"综合办公室(id:101 上级类目：总公司)|"` work. For other cell types, `toString()` is POI's debugging rendering, not what the sheet displays.

The cause is that `Cell.toString()` knows nothing about the cell style. A numeric cell holding 1 is rendered through its double value, so the row reads `...|1.0|` where the user sees `1`. A date cell is printed in one fixed day-month-year pattern, probably with an English month abbreviation, whatever format the export gave it. A formula cell prints the formula text, for example `SUM(A2:A3)`, instead of the result. Whether an assertion matches therefore depends on whether the exporter wrote the column as a string or as a number. That is the wrong thing for these tests to depend on. The exports could reasonably switch a column such as a count or a sort number to a numeric type, and the visible sheet would not change, yet the tests would break or, worse, need `1.0` baked into their expectations.

POI already offers the tool for "what Excel shows": `DataFormatter.formatCellValue(cell, evaluator)`. It applies the cell's data format to numbers and dates. Given a `FormulaEvaluator`, it evaluates formulas and formats the result. For string and blank cells it returns the same text `toString()` does, so every assertion that compares string cells keeps getting exactly the same line. That matters because the category, file and record tests all compare such lines.

I considered doing the type dispatch by hand with a switch on `getCellType()`, trimming `.0` from numbers and formatting dates with a chosen pattern. That would reimplement a small part of what `DataFormatter` does, and it would disagree with Excel as soon as a cell carries a format like `0.00` or `yyyy-MM-dd HH:mm`. Reading the cached formula result instead of evaluating would also work for files written by Excel. But workbooks produced by POI often have no cached value, so the evaluator is the more reliable choice.

The formatter is built with `Locale.US` rather than the default locale. `DataFormatter`'s no-argument constructor follows the user locale, so decimal separators and month names would otherwise differ between a developer machine and a build server. The test expectations must be the same everywhere. The evaluator is created from `sheet.getWorkbook().getCreationHelper()`, so `rows(Sheet)` keeps its signature. The record test calls `rows(wb.getSheetAt(1))` and `rows(wb.getSheetAt(2))` on a workbook it opened itself, and `sheet(...)` calls `rows(wb.getSheetAt(0))`. Because the evaluator comes from the sheet, all of these get the new rendering with no change on the calling side.

`sheet` opens the file read-only. An evaluator on that workbook only reads cells and caches results in memory, so nothing is written back to the exported file. The comment about opening read-only remains true.

Two examples. Take a row whose cells are the string `5`, the string `基础`, the string `0101` and a numeric 1 in General format. Today it reads `5|基础|0101|1.0|`; afterwards it reads `5|基础|0101|1|`. Take a row whose second cell is a date formatted `yyyy-MM-dd` for 5 March 2021. Today it reads in the fixed day-month-year form, something like `05-Mar-2021`; afterwards it reads `2021-03-05`, matching what the workbook shows. A row made only of strings, such as `档号|题名|`, is identical before and after.

The iteration itself is unchanged. `for (Cell cell : row)` still visits only cells that physically exist, so a missing cell still contributes no separator. The existing comment on that is accurate once "blank" becomes "missing", because a blank cell that exists is still visited and adds a separator; I keep it with that word changed. Changing how gaps are shown would alter lines that callers compare today, and it is a separate question from how a present cell is rendered.

Besides the loop body, the text that describes the helpers needs to follow. The file header says `sheet` turns a workbook into one text line per row, and the Javadoc on `sheet` speaks of each row's cell text. Both should say the text is the displayed text, so nobody reading them expects raw `toString()` values. The two POI classes and `java.util.Locale` need imports.

A test that pins this down should export something with a numeric column and assert the line contains `|1|` and not `|1.0|`. It should also check a date column against the export's own pattern. One of the existing category assertions already ends in `|1|` and would keep passing whether that column is a string or a number. A quick check that a string-only row, such as the department line in the record test's second sheet, still comes out unchanged guards the compatibility claim.

@@ -1,7 +1,7 @@
 /*
  * Shared fixture for case record, in-volume file and transfer tests. rec, file and col let tests
  * insert and read rows directly, and sheet turns an exported workbook in the download directory
- * into one text line per row for assertions.
+ * into one text line per row for assertions, each cell written as the workbook displays it.
  */
 package com.ruoyi.archives;
 
@@ -9,6 +9,8 @@
 import com.ruoyi.archives.mapper.ArchiveRecordInfoMapper;
 import com.ruoyi.common.config.RuoYiConfig;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -74,7 +77,7 @@
         return jdbc.queryForObject("select " + column + " from " + table + " where id = ?", String.class, id);
     }
 
-    /** 下载目录中导出文件的第一个工作表：表名 + 每行单元格文字 */
+    /** 下载目录中导出文件的第一个工作表：表名 + 每行单元格显示的文字 */
     protected static List<String> sheet(String fileName) throws Exception
     {
         // Opens the file read-only with no password, so the exported workbook on disk is not
@@ -87,6 +90,11 @@
 
     protected static List<String> rows(Sheet sheet)
     {
+        // Cells are rendered as the workbook displays them: a numeric 1 reads 1 rather than 1.0,
+        // a date follows its own cell format, and a formula gives its result rather than its text.
+        // A fixed locale keeps separators and month names the same on every machine.
+        DataFormatter formatter = new DataFormatter(Locale.US);
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         List<String> rows = new ArrayList<>();
         rows.add(sheet.getSheetName());
         for (Row row : sheet)
@@ -94,9 +102,9 @@
             StringBuilder sb = new StringBuilder();
             for (Cell cell : row)
             {
-                // POI iterates only cells that exist, so a blank cell adds no separator; a row
+                // POI iterates only cells that exist, so a missing cell adds no separator; a row
                 // holding 档号 and 题名 becomes 档号|题名|.
-                sb.append(cell.toString()).append('|');
+                sb.append(formatter.formatCellValue(cell, evaluator)).append('|');
             }
             rows.add(sb.toString());
         }
